When a row is released after a sideways drag, only its position decides whether it ends open or shut. A short quick flick to the left springs back closed, and a quick flick to the right on an open row springs back open unless it has travelled far enough. Users expect the row to go the way they flicked it. A fast release should open or close the row in the direction of the finger, and the slide listener should hear that result. Slow releases and cancelled gestures should keep settling by the halfway rule.

On ACTION_UP and ACTION_CANCEL alike, the row decides with one comparison, contentView.getScrollX() > range / 2. The result picks the final scroll, range or 0, and the status sent to notifySlide. How fast the finger was moving at release plays no part. That is right for someone who drags slowly and lets go, but it works against a flick, which by nature covers little distance. The user has to pull the row past the middle every time, even when the intent is already clear.

Take a range of 200. A quick flick left from a closed row that reaches a scroll of 60 compares 60 with 100, so today the row goes back to 0 and reports STATUS_OFF. Now take an open row flicked quickly to the right, down to a scroll of 140. Since 140 is more than 100, it springs back to 200 and reports STATUS_ON, although the finger was plainly closing it.

I want the release speed to win when it is high enough, with the halfway comparison as the fallback. Simply lowering the fraction from a half to, say, a quarter would help flicks to open, but it would make closing harder and would change what slow drags do. Speed separates the two intentions without touching the slow case, so VelocityTracker from the platform is the natural tool. A leftward finger has a negative x velocity, and leftward is the opening direction, so the sign gives the answer directly.

The threshold needs care. The platform's scaled minimum fling velocity is low, and an ordinary unhurried drag could probably exceed it, which would make the halfway rule nearly meaningless. I prefer a fixed 400dp per second, converted to pixels through the display density in the constructor beside touchSlop. At a density of 3 that is 1200 pixels per second. If the flick to 60 ends at -2000, the row now opens to 200 and reports STATUS_ON. If the rightward one ends at 2000 with the scroll at 140, it closes to 0 and reports STATUS_OFF. At a speed of 300 either way, both fall back to the comparison and end as they do today.

The tracker has to see the whole gesture, and the obvious places to feed it are awkward. A down event that no child takes passes through both the intercept and the touch handler, while moves may reach only one of them, so feeding from both would need rules against counting twice. Overriding dispatchTouchEvent avoids this, because each event delivered to the row enters there once. It can obtain a tracker on the down, add each event before passing it on, and recycle after the up or cancel has been handled, so the velocity is still available when the row settles. It returns whatever super returns, so event delivery is not altered.

A few cases deserve attention. A cancel is not a deliberate release, so it must ignore speed and settle by position. A gesture that never turns into a slide still has its tracker recycled, since that happens in dispatch and not in the settling code. If a down arrives while an earlier tracker is still held, the old one is recycled first. I read the velocity for the pointer at index 0, because that is the pointer whose plain getX the drag code follows.

Callers need no change. BlackListAdapter, FriendAdapter and FriendListAdapter implement OnSlideListener, and they keep receiving the same status values in the same way; only which of open or closed comes at the end of a fast slide can differ. The scroll and the notification both hang on the same open flag, so what the listener hears cannot disagree with where the row stops.

A test should feed timed motion events through dispatchTouchEvent and pin down the final scroll and last status. The useful cases are a fast left release short of half, a fast right release past half, slow releases on both sides of the middle, and a cancel arriving at high speed, which must follow position. The children should extend past the content's edge in that setup, as otherwise there is nothing to slide. The feel of 400dp still has to be checked on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -25,10 +26,16 @@
     private static final int STATUS_OFF = 0;
     private static final int STATUS_START_SCROLL = 1;
     private static final int STATUS_ON = 2;
+    /**
+     * The release speed, in dp per second, from which the direction decides and not the position.
+     */
+    private static final int MIN_FLING_VELOCITY = 400;
 
     private View contentView;
     private OnSlideListener onSlideListener;
     private int touchSlop;
+    private float flingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX, downY;
     /**
      * The content's scroll at the down, so a drag on an open row continues from its open position.
@@ -46,6 +53,7 @@
     public SlideView(Context context) {
         super(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +130,49 @@
         return right - contentView.getWidth();
     }
 
+    /**
+     * Whether a slide that ends with this event leaves the row open.
+     */
+    private boolean shouldOpen(MotionEvent ev, int range) {
+        // A cancel is no deliberate release, so only an up can count as a flick.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) >= flingVelocity) {
+                // A finger moving left has a negative velocity and opens the row.
+                return velocity < 0;
+            }
+        }
+        // Otherwise the row snaps open past half the range: with a range of 200, a scroll of 120
+        // opens to 200 and 90 closes to 0.
+        return contentView.getScrollX() > range / 2;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the row passes here once, whether a child or the row handles it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private boolean isHorizontalDrag(MotionEvent ev) {
         float dx = Math.abs(ev.getX() - downX);
         // A row with nothing hidden never slides, and mainly vertical moves are left to the list.
@@ -174,9 +225,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // The row snaps open past half the range: with a range of 200, a scroll of 120
-                // opens to 200 and 90 closes to 0.
-                boolean open = contentView.getScrollX() > range / 2;
+                boolean open = shouldOpen(ev, range);
                 contentView.scrollTo(open ? range : 0, 0);
                 notifySlide(open ? STATUS_ON : STATUS_OFF);
                 break;
